The upload helper can only produce a part map for Retrofit's part-map parameter. Files are keyed by field name plus file name, so a field cannot carry two files that share a name: the second one silently replaces the first. The file name is also spliced into the header by hand, with no escaping. Every file is sent as application/octet-stream with no way to choose a type. Uploads need an ordered list of parts, or a whole form body, that keeps every file. Callers also need an optional content type. The existing part map must keep working exactly as it does now.

Today the nested Builder keeps one LinkedHashMap from key to RequestBody, and getParams hands that map out. Text values go in under their key as text/plain bodies, and a null value becomes an empty string. Files go in under a composite key built from the field name, the characters `"; filename="`, and file.getName(). When Retrofit writes a part map it puts the key inside name="...". The embedded quote closes the name and smuggles in a filename attribute. That trick is the only way this class can express a file upload, and it has two consequences that follow straight from the map.

The first is that the map key decides identity. Two files under the same field with the same file name produce identical keys, so the second put replaces the first. Only one body is ever sent. Here is an example. Take add("name", "a"), then add("img", a file named p.jpg from one folder), then add("img", another file also named p.jpg). getParams returns two entries: "name", and `img"; filename="p.jpg`. The second entry holds the second file's body, in the position where the first file was put. The first file is gone with no error. Photos taken by a camera or produced by a picker often share generic names, so this is not far-fetched for the form screens that build these parameters.

The second is that the file name travels unescaped. A quote or line break in a file name would corrupt the header, because nothing here quotes it. On top of that, add(key, File) hard-codes MediaType.parse("application/octet-stream"). A caller that knows it is sending an image has no way to say so.

I do not want to change getParams or what it holds. Callers build a Builder and probably pass getParams straight into a part-map endpoint. The servers behind those endpoints see exactly the bytes produced today. The map's replace-in-place behaviour, its ordering, the octet-stream default and the composite key all stay as they are. The new capability sits beside the map.

The natural shape for "several parts, possibly with repeated names" in Retrofit is a list of MultipartBody.Part for a part-list parameter, or a complete MultipartBody for a body parameter. OkHttp's MultipartBody.Part.createFormData(name, filename, body) writes the Content-Disposition header itself and quotes the name and file name properly. That removes the hand-built header for anyone who uses the new path. So the Builder gains buildParts() and build(), alongside getParams().

To produce those, the Builder has to remember more than the map can. I considered parsing the composite map keys back apart at build time. That would mean splitting on the injected quote sequence, and it still could not recover a file that the map already overwrote. Instead I keep a parallel ordered list of small entries, each holding the field name, the file name (null for text parts) and the body. A private static Entry class holds these three values, and nobody outside needs to see it. Three parallel lists would also work, but they are easier to let drift apart.

The list has to agree with the map wherever the map's behaviour is deliberate. A repeated text key replaces the earlier part but keeps its first position, as the comment on add(key, String) says. So the text path scans the entries for a text entry with the same name and replaces it in place, and appends only if none is found. For the name comparison I reuse the outer class's null-safe equals. It has to be called as RequestParams.equals, because inside Builder an unqualified equals resolves to the inherited one-argument Object.equals and the two-argument call would not compile. File entries are always appended. That is the one intended difference from the map: in the example above, buildParts returns three parts, name, img/p.jpg and img/p.jpg again, in that order, while getParams still returns its two entries. If I then call add("name", "b"), the map and the list both replace their first element and keep it first.

I also want a rule for mixing. Text and file parts with the same field name should not collide in the list, because they do not collide in the map either: the file's map key carries the filename suffix. Matching only entries whose fileName is null keeps that symmetry.

For content types I add an overload taking a content type string. A null or unparsable string falls back to application/octet-stream. MediaType.parse(null) is not safe to call, so null is checked before parsing, and a null result from parsing also falls back. The existing add(key, File) then just delegates with "application/octet-stream". The body it creates, and the map key it writes, are exactly what the current lines produce. A second new overload takes a List of files and adds each one under the same key in list order. That is the convenient form for a multi-photo field. In the map those files still collide when their names match, which is the limitation the list path exists to avoid.

Overload resolution needs a check. add(key, null) is already ambiguous today between the String and File overloads, so adding a List overload breaks no call that compiles now. Calls with a concrete String, int or File still pick the same method as before.

There are edge cases I accept rather than paper over. A null key is accepted by the map today, and it still is, since the text path only records it. createFormData rejects a null name, though, so buildParts would throw for such a builder. Only the new methods are affected. build() wraps the parts in a MultipartBody of type FORM. OkHttp refuses to build a multipart body with no parts, so an empty builder makes build() throw IllegalStateException, while buildParts() simply returns an empty list. I say this in the Chinese doc comment for build so callers know at least one parameter is required. Passing a null list to the list overload fails on the loop, the same way a null File already fails in add(key, File) when getName is called.

Comments have to follow. The top-of-file summary says the Builder gathers ordered multipart parts. I extend it to mention the list and whole-body forms. The Chinese class doc says the Builder assembles multipart parameters, and I add which method suits which Retrofit annotation. The Builder's own doc now states the octet-stream default and when to use buildParts or build instead of getParams. The comment explaining the composite key stays next to the map put, where it remains true.

A test should pin down several things. getParams has the same keys, order and replacement behaviour as before for text parts, files, and duplicate file names. buildParts keeps both of two same-named files under one field, in insertion order. A repeated text key replaces in place in both representations. A file name containing a quote comes out quoted and escaped in the part headers rather than breaking them. The content-type overload uses the given type, and falls back to application/octet-stream for null and for garbage input. build() produces a form-type body whose parts match buildParts, and throws on an empty builder.

None of this touches the Retrofit factory half of the file. getInstance, create, the cached instance and the static retrofit field behave exactly as before. The new code only calls OkHttp's MultipartBody, which sits in the library the file already uses for RequestBody and MediaType, so the only imports needed are MultipartBody, ArrayList and List.

@@ -4,7 +4,8 @@
  * the cached instance's captured URL with the current BASE_URL on every call and rebuilds when
  * they differ, so a reference held across a server switch keeps pointing at the old server. When
  * BASE_URL is null or unparsable a client is still built, but every call fails with IOException.
- * The nested Builder gathers ordered multipart parts for uploads.
+ * The nested Builder gathers ordered multipart parts for uploads, either as a part map or as a
+ * list of parts / a whole form body that can carry several files under one field name.
  */
 package com.norbenix.xiaofang.utils;
 
@@ -15,13 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
@@ -29,7 +33,8 @@
 
 /**
  * Retrofit 工厂：以 MyApplication.BASE_URL 为根地址，Gson 解析。实例缓存在 cachedInstance，
- * BASE_URL 变化（切换服务器）后 getInstance 会重新创建。Builder 用来拼 multipart 上传参数。
+ * BASE_URL 变化（切换服务器）后 getInstance 会重新创建。Builder 用来拼 multipart 上传参数
+ * （@PartMap 用 getParams，@Part 列表用 buildParts，@Body 用 build）。
  */
 public class RequestParams {
 
@@ -94,16 +99,30 @@
     }
 
     /**
-     * multipart 参数：文字参数为 text/plain，文件参数带文件名。
+     * multipart 参数：文字参数为 text/plain，文件参数带文件名，默认 application/octet-stream。
+     * getParams 给 @PartMap 用；同一字段要传多个文件时用 buildParts（@Part List）或 build（@Body）。
      */
     public static class Builder {
 
         private final Map<String, RequestBody> params = new LinkedHashMap<>();
+        // The same parts in the same order, but file parts are never merged, so one field can
+        // carry several files even when they share a file name.
+        private final List<Entry> entries = new ArrayList<>();
 
         public Builder add(String key, String value) {
             // A null value is sent as an empty text part rather than dropped. A repeated key
             // replaces the earlier part but keeps the position it first had in the LinkedHashMap.
-            params.put(key, RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value));
+            RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
+            params.put(key, body);
+            // The part list follows the same rule: a repeated text key replaces in place.
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = entries.get(i);
+                if (entry.fileName == null && RequestParams.equals(entry.name, key)) {
+                    entries.set(i, new Entry(key, null, body));
+                    return this;
+                }
+            }
+            entries.add(new Entry(key, null, body));
             return this;
         }
 
@@ -112,16 +131,74 @@
         }
 
         public Builder add(String key, File file) {
+            return add(key, file, "application/octet-stream");
+        }
+
+        /**
+         * 文件参数，指定 Content-Type（如 "image/jpeg"）；为 null 或无法解析时按 application/octet-stream。
+         */
+        public Builder add(String key, File file, String contentType) {
+            MediaType type = contentType == null ? null : MediaType.parse(contentType);
+            if (type == null) {
+                type = MediaType.parse("application/octet-stream");
+            }
+            RequestBody body = RequestBody.create(type, file);
             // If the map is used as a Retrofit part map, the key is written inside name="...", so
             // the embedded quotes close the name and add a filename attribute taken from the
             // file's name.
-            params.put(key + "\"; filename=\"" + file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            params.put(key + "\"; filename=\"" + file.getName(), body);
+            // The part list keeps every file, including a later one with the same name.
+            entries.add(new Entry(key, file.getName(), body));
+            return this;
+        }
+
+        /**
+         * 同一字段的多个文件，按列表顺序上传（同名文件只在 buildParts / build 中全部保留）。
+         */
+        public Builder add(String key, List<File> files) {
+            for (File file : files) {
+                add(key, file);
+            }
             return this;
         }
 
         public Map<String, RequestBody> getParams() {
             return params;
         }
+
+        /**
+         * 按添加顺序生成分段，供 {@code @Part List<MultipartBody.Part>} 使用；字段名和文件名由 OkHttp 加引号转义。
+         */
+        public List<MultipartBody.Part> buildParts() {
+            List<MultipartBody.Part> parts = new ArrayList<>(entries.size());
+            for (Entry entry : entries) {
+                parts.add(MultipartBody.Part.createFormData(entry.name, entry.fileName, entry.body));
+            }
+            return parts;
+        }
+
+        /**
+         * 整个 multipart/form-data 请求体，供 @Body 使用。至少要添加过一个参数，否则抛出 IllegalStateException。
+         */
+        public MultipartBody build() {
+            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (MultipartBody.Part part : buildParts()) {
+                body.addPart(part);
+            }
+            return body.build();
+        }
+
+        private static final class Entry {
+            final String name;
+            // null for text parts
+            final String fileName;
+            final RequestBody body;
+
+            Entry(String name, String fileName, RequestBody body) {
+                this.name = name;
+                this.fileName = fileName;
+                this.body = body;
+            }
+        }
     }
 }
